The widget tests mostly check the first rendering after a single battery reading on a single widget. Nothing checks that a widget keeps up with later readings. The charger image should appear and disappear as the plug changes, and the text should follow each new level. Hidden icons should stay hidden when unplugged. A second placed widget should be refreshed too, and so should a widget that only the service refreshes, on its second reading. Stale widgets are what a user would actually notice, so these follow-up cases should be covered without loosening any existing check.

The tests place one widget, push one battery reading with `device.battery(level, charging)`, and then read the rendered view back. The view comes from the shadow `AppWidgetManager`'s `getViewFor`. `shows` compares an image's bitmap with an asset and also requires it to be visible. `textColour` reads the colour of `Label1`. `device.widgetText(id)` gives the text lines.

Only two tests push more than once. `levelIconBoundsAndChargerHiddenWhenDischarging` pushes 60 and then 61, both while discharging. `unsetColourShowsTheTextInGreenAndRedDuringAnAlarm` pushes 50 and then 99, and after the second push it checks only the colour. Every other test renders once.

So the suite cannot tell whether a widget follows later readings or just keeps what it drew first. It also cannot tell whether the refresh reaches every placed widget or only one. Those are the failures a user actually sees on a home screen: an icon stuck on charging after unplugging, a percentage that lags, a second copy of the widget that never changes. Covering them is the gap this work fills.

I keep the test helpers as they are and add one small private helper that builds the four text lines for a level. In every current expectation the voltage and the two temperatures are constant: 4.12V, 88℉ and 31°C at 45, 50 and 30. So the full text is a function of the level alone. For 44 it is " 44% \n 4.12V \n 88℉ \n 31°C\n", and for 31 it is " 31% \n 4.12V \n 88℉ \n 31°C\n".

I leave the existing literal expectations spelled out. Rewriting them through the helper would make them harder to read against the comment about 87.8 rounding to 88℉. It would also mean the helper is checking itself in the very places that first pinned the format down.

The first new case pushes 45, then 44, then 45 again, all discharging, and checks the text after each push. Going down and then back up matters. A widget that only redraws when the level rises, or that caches the first string, passes the current tests but fails here.

I check no colour in this case. Which levels count as an alarm is not something the tests fix. The only known points are 45 and 50 green and 99 while charging red. Asserting green at 44 would be a guess about thresholds, not a check of refresh.

The level-icon test gets another rounding boundary on the same widget. The comment says the image name follows the level's tens rounded up, and 60 and 61 already pin one boundary. Pushing 50 and then 51 gives a5 and then a6: 50/10 is exactly 5, and 5.1 rounds up to 6. Because these pushes come after 61, the same test also shows the image moving down from a7 and then up again.

The charger case is new. It places one widget and pushes 45 discharging, expecting `ImageView2` to be GONE. It then pushes 45 charging, expecting `grom.png` visible through `shows`. Finally it pushes 45 discharging again, expecting GONE once more. A widget whose charger icon only ever goes from hidden to shown would slip through today. The existing checks only look at charging from the start or discharging from the start, never a change on a live widget. At the end I also check that `ImageView1` still shows `a5.png`, so that hiding the charger does not disturb the level image.

The test with the icons turned off (`wslika=false`, plus `wcV`, `wcF` and `wcC` off) currently pushes 99 charging and checks that both images are GONE. That leaves open the case where a later discharging reading brings the level image back even though the setting says no icons. So I push 99 discharging afterwards and check that both images are still GONE and that the text is still " 99% \n".

I do not check the colour after that second push. Whether 99 while discharging still counts as an alarm is not settled by anything in these tests.

For several widgets, I place two with `device.placeWidget()` and first assert that the ids differ, so the rest of the test does not quietly check one widget twice. Then I push 60 charging and, for each id, check `a6.png`, `grom.png` and the four lines for 60. If the service refreshed only the most recently placed id, the first widget would still hold whatever it drew on placement and would fail.

I leave colour out of this case too. 60 while charging has not been shown to be outside an alarm.

`serviceRefreshesAWidgetWhoseReceiverHasNotRunYet` binds id 7 directly, so its text can only come from the service, and it checks only the first reading of 30. I add a second push of 31 and expect the lines for 31. A service that refreshes bound widgets once at start but not on later battery changes would otherwise pass. The comment in that test stays true, since the text still comes only from the service's refresh.

The class header says "A widget is placed and battery levels are pushed". That no longer describes the suite once it places two widgets and deliberately pushes a sequence. I reword it so that widgets are placed and later pushes are checked against the same views. Nothing else in the comments becomes false.

All the new calls already appear in the file in the same form: `device.open`, `device.placeWidget`, `device.battery`, `device.widgetText`, `widget`, `shows` and `assertEquals` with `View.GONE`. No new import is needed. No existing assertion is removed or weakened. The first test, the tap test and the disable test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the home-screen widget through Robolectric's shadow AppWidgetManager. A widget is placed
+ * Checks the home-screen widget through Robolectric's shadow AppWidgetManager. Widgets are placed
  * and battery levels are pushed, then the rendered view is read back for the level and charger
- * images, the text lines, their colour, the tap target and the disable path.
+ * images, the text lines, their colour, the tap target and the disable path. Later pushes are
+ * checked against the same views, so a widget must follow each change and not only the first.
  */
 package simple.battery.alarm;
 
@@ -28,6 +29,13 @@
 	}
 	private int textColour(int id) {
 		return ((TextView) widget(id).findViewById(R.id.Label1)).getCurrentTextColor();
+	}
+	/**
+	 * The four text lines for a level with every line turned on; the voltage and temperatures are
+	 * the same for every level the tests push.
+	 */
+	private static String lines(int level) {
+		return " " + level + "% \n 4.12V \n 88℉ \n 31°C\n";
 	}
 	/**
 	 * This is true only if the image is visible and its bitmap is pixel-equal (sameAs) to the
@@ -58,6 +66,20 @@
 	}
 
 	@Test
+	public void textLinesFollowEachNewLevel() throws Exception {
+		device.open();
+		int id = device.placeWidget();
+		// Down and back up again, so a widget that only redraws on a rise or keeps its first text
+		// fails.
+		device.battery(45, false);
+		assertEquals(lines(45), device.widgetText(id));
+		device.battery(44, false);
+		assertEquals(lines(44), device.widgetText(id));
+		device.battery(45, false);
+		assertEquals(lines(45), device.widgetText(id));
+	}
+
+	@Test
 	public void levelIconBoundsAndChargerHiddenWhenDischarging() throws Exception {
 		device.open();
 		int id = device.placeWidget();
@@ -66,6 +88,24 @@
 		assertEquals(View.GONE, widget(id).findViewById(R.id.ImageView2).getVisibility());
 		device.battery(61, false);
 		assertTrue(shows(widget(id), R.id.ImageView1, "a7.png"));
+		// The same boundary one step lower, reached by going down from a7 on the same widget.
+		device.battery(50, false);
+		assertTrue(shows(widget(id), R.id.ImageView1, "a5.png"));
+		device.battery(51, false);
+		assertTrue(shows(widget(id), R.id.ImageView1, "a6.png"));
+	}
+
+	@Test
+	public void chargerIconFollowsThePlugOnAPlacedWidget() throws Exception {
+		device.open();
+		int id = device.placeWidget();
+		device.battery(45, false);
+		assertEquals(View.GONE, widget(id).findViewById(R.id.ImageView2).getVisibility());
+		device.battery(45, true);
+		assertTrue(shows(widget(id), R.id.ImageView2, "grom.png"));
+		device.battery(45, false);
+		assertEquals(View.GONE, widget(id).findViewById(R.id.ImageView2).getVisibility());
+		assertTrue(shows(widget(id), R.id.ImageView1, "a5.png"));
 	}
 
 	@Test
@@ -81,6 +121,12 @@
 		assertEquals(View.GONE, w.findViewById(R.id.ImageView2).getVisibility());
 		assertEquals(" 99% \n", device.widgetText(id));
 		assertEquals(Color.RED, textColour(id));
+		// A later discharging reading must not bring either image back.
+		device.battery(99, false);
+		w = widget(id);
+		assertEquals(View.GONE, w.findViewById(R.id.ImageView1).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.ImageView2).getVisibility());
+		assertEquals(" 99% \n", device.widgetText(id));
 	}
 
 	@Test
@@ -115,6 +161,9 @@
 		device.open();
 		device.battery(30, false);
 		assertEquals(" 30% \n 4.12V \n 88℉ \n 31°C\n", device.widgetText(7));
+		// The next reading must reach it too, not only the refresh when the service starts.
+		device.battery(31, false);
+		assertEquals(lines(31), device.widgetText(7));
 	}
 
 	@Test
@@ -127,4 +176,18 @@
 		device.idle();
 		assertEquals(widgetservice.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPlacedWidgetIsRefreshed() throws Exception {
+		device.open();
+		int first = device.placeWidget();
+		int second = device.placeWidget();
+		assertTrue(first != second);
+		device.battery(60, true);
+		for (int id : new int[] { first, second }) {
+			assertTrue(shows(widget(id), R.id.ImageView1, "a6.png"));
+			assertTrue(shows(widget(id), R.id.ImageView2, "grom.png"));
+			assertEquals(lines(60), device.widgetText(id));
+		}
+	}
 }
